The follow tests only cover one direction of each flow. Another user's page is tested only by a viewer who does not follow them yet. Nothing checks that the page opens in the followed state when the viewer already follows. Nothing checks that an unfollowed row in my follow list can be followed again. Nothing checks that following someone leaves the opposite, already-seeded relation alone. A screen that ignores an existing follow, or a row that only works once, would pass today. The tests should cover these cases and confirm each one against the server's store.

Today the social tests are built around a single seeded relation, user 2 following user 1. Every follow-related test moves that state in one direction and stops. myFollowsListsWhomIFollowAndUnfollows taps follow_tv_one and checks that follows(2, 1) is now false and follow_tv is visible. It never uses the follow_tv it has just uncovered. anotherUsersPageShowsTheirCountsAndFollowChangesTheButtons opens user 2's page as user 1, a viewer who does not follow. So the page starts with add_follow, and the only transition tested is add_follow to follow_other.

That leaves three gaps the store can expose. The first is the initial state of another user's page when the viewer already follows. The seed gives us this case for free: log in as user 2 and open user 1. The second is whether a row in the follow list works a second time after its state flips. The third is whether following back disturbs the relation that already exists in the other direction. The fans test and the other-page test only assert follows(1, 2). A server that replaced a relation instead of adding one would still pass them.

I keep the confirmation style the file already uses. The store is the source of truth through follows, toasts are awaited with waitForToast, and the asynchronous button swap on the other page is awaited with waitForVisible. I considered a shared helper for building the OtherHomePageActivity intent, since the new test repeats three lines from the existing ones. But the file writes those lines out in each test, and one more copy is clearer than a helper used by a single new case. The existing tests stay as they are, apart from added assertions.

The new page test logs in with PHONE_2 and PASSWORD_2 and passes "1" as the String extra OTHER_USER_ID, as the existing test does with "2". User 1 owns posts 502 and 505, so the list should reach 2 rows. I wait for those rows rather than 3. The title is "济宁市民", the name the follow list shows for user 1. From the single relation 2 to 1, user 1 has 0 follows and 1 fan. So the counts must read "关注 0" and "粉丝 1", against "关注 1" and "粉丝 0" for user 2 in the existing test. delete_bbs must stay GONE because the posts belong to someone else. Then I wait for follow_other to become visible, in case it depends on a later reply. I assert that add_follow is GONE and that follows(2, 1) still holds, so merely viewing the page changes nothing.

For the follow list, after the unfollow the same row's follow_tv is tapped. I wait for the "关注成功" toast and assert that follows(2, 1) is true again. The previous toast was "已取消关注", so waiting on the new text cannot be satisfied by a stale one. I deliberately do not assert which follow button the row shows afterwards. The fans test shows follow_tv_other after a follow, but a follow-list row may use follow_tv_one for the same state. The store check is the reliable one.

In the fans test and the other-page test I add assertTrue(follows(2, 1)) right after the existing assertTrue(follows(1, 2)). With the seed in place, following back must leave two relations, 1 to 2 and 2 to 1, not one. If the server overwrote a pair key, the present assertions would still see 1 to 2 and pass. The new one would fail.

Edge cases are mostly about ordering. The base class restores the seed before each test, so the new page test can rely on 2 to 1 existing even though the follow-list test removes and re-adds it. The rows wait comes before the count assertions, as in the existing page test, so the header is filled when it is read.

Nothing outside the tests changes. No helper signatures move and no existing check is loosened. Every existing assertion stays, and the new ones only pin down state the seed already implies.

@@ -81,6 +81,12 @@
 		waitForToast("已取消关注");
 		assertFalse(follows(2, 1));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.follow_tv).getVisibility());
+
+		// Following again from the same row must restore the relation on the server, so the row
+		// works in both directions without reopening the list.
+		row(list, 0).findViewById(R.id.follow_tv).performClick();
+		waitForToast("关注成功");
+		assertTrue(follows(2, 1));
 	}
 
 	@Test
@@ -97,6 +103,8 @@
 		row.findViewById(R.id.follow_tv).performClick();
 		waitForToast("关注成功");
 		assertTrue(follows(1, 2));
+		// Following back adds a relation; the seeded one from 2 to 1 must still be there.
+		assertTrue(follows(2, 1));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.follow_tv_other).getVisibility());
 	}
 
@@ -123,6 +131,29 @@
 		assertEquals("关注成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, page.findViewById(R.id.add_follow).getVisibility());
 		assertTrue(follows(1, 2));
+		assertTrue(follows(2, 1));
+	}
+
+	@Test
+	public void anotherUsersPageOpensFollowedWhenIAlreadyFollow() {
+		// User 2 already follows user 1, so user 1's page must open in the followed state. The
+		// counts of 0 follows and 1 fan come from that seeded relation, and follow_other shows in
+		// place of add_follow.
+		myPage(PHONE_2, PASSWORD_2);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHomePageActivity.class);
+		intent.putExtra(OtherHomePageActivity.OTHER_USER_ID, "1");
+		OtherHomePageActivity page = open(OtherHomePageActivity.class, intent);
+		ListView list = (ListView) page.findViewById(R.id.info_list);
+		// User 1's posts are 502 and 505, and neither may offer delete_bbs to user 2.
+		waitForRows(list, 2);
+		assertEquals("济宁市民", text(page, R.id.title));
+		assertEquals("关注 0", text(page, R.id.follow_count));
+		assertEquals("粉丝 1", text(page, R.id.fans_count));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_bbs).getVisibility());
+		waitForVisible(page.findViewById(R.id.follow_other));
+		assertEquals(View.GONE, page.findViewById(R.id.add_follow).getVisibility());
+		// Opening the page must not change the relation on the server.
+		assertTrue(follows(2, 1));
 	}
 
 	@Test
